When an InvoicingDeliveryVoucherProduct is read back from a Parcel, the flag before each optional field is barely checked. The format allows only 0 or 1, yet any other number counts as "present". If the data ends early, the flag reads as 0 and the field silently becomes null. A misaligned or truncated parcel can therefore produce a product with wrong or missing quantity, brand, unit, category or inventory data. Reading should instead fail with Android's bad-parcel exception, naming the field concerned. Well-formed parcels must read exactly as today, and the written format must not change.

The header comment defines the format: each nullable object or Double is preceded by an int flag, 0 for absent and 1 for present. The reader in createFromParcel does not hold the data to that. For quantity, brand, unitProduct and category it tests readInt() == 0 and treats everything else as present. For inventoryProduct it tests readInt() != 0, which is the same rule written the other way round. A flag of 7 or -1 is therefore accepted as "present", although the format has no such value.

This matters because fields in a Parcel are identified only by their position. The comment beside category already warns that if Category consumes a different amount than was written, every later field is read from the wrong position. When that happens, the next flag is often an arbitrary number, such as a string length or part of a double. That number is the earliest evidence of the problem, and the present conditions ignore it and go on to decode a value from the wrong bytes.

There is a second, quieter case. Parcel.readInt does not throw when the data has run out; it returns 0. Under the present conditions that 0 means "absent", so a parcel that stops early produces a product whose remaining optional fields are null. Nothing separates that from a product that really has no category or inventory product.

Take a parcel where the int read before quantity is 7. Today 7 == 0 is false, so the reader calls readDouble, takes whatever bytes come next as the quantity, and carries on with measurement from there. With the new code the read stops with a BadParcelableException saying "InvoicingDeliveryVoucherProduct: flag of quantity is 7, expected 0 or 1". Now take a parcel that ends right after inventoryProductId. Today readInt gives 0, 0 != 0 is false, and inventoryProduct is null. With the new code the message is "InvoicingDeliveryVoucherProduct: data ends before the flag of inventoryProduct".

I put the rule in one private helper, readFlagged, and let all five flagged fields use it. The alternative is to keep the five if expressions and add a check to each, but that repeats the same two failure cases five times, and the reader already shows how such copies drift, with one condition inverted relative to the other four. The helper takes the field name and a lambda that reads the value, so each field still states how its own value is decoded. Making it inline means no lambda object is created per field.

The remaining size has to be checked before readInt, because afterwards a genuine 0 and a 0 caused by missing data look the same. I compare dataAvail() with Int.SIZE_BYTES, since a flag needs four bytes and a shorter remainder cannot hold one. The when that follows has exactly three outcomes: 0 gives null, 1 runs the lambda, and anything else throws. BadParcelableException suits this because it is the platform's own exception for parcel data that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is.

A well-formed parcel behaves as before. Its flags are only 0 or 1, those two values still lead to null and to the same decoding calls, and the named arguments are still evaluated in the same order. The bytes consumed are identical, because dataAvail does not move the read position. InvoicingDeliveryProduct restores its voucherProduct through this CREATOR, so a damaged parcel now makes that read fail too, instead of handing over a product with invented values. The response class builds the product through the constructor and is not affected.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and then the helper accepts it. The plain strings, such as measurement and taxName, have no flag of ours to inspect, so nothing is verified there. For that reason I keep the warning beside category and say in it that only an invalid or missing flag is reported. I also leave the !! on id alone, because id has no flag and already fails when it is null.

The header comment needs to change as well, since it is where someone adding a field learns the format. It now says that a missing flag or any other flag value raises BadParcelableException. Anyone adding another nullable object should then see that the flag is validated and use the same helper.

A test should pin down both sides. A product with every optional field set, and one with only an id, should each come back from a write and read with the same values. A hand-built parcel with an id, a name and then the int 7 should raise BadParcelableException with quantity in the message. A parcel holding only an id and a name should fail with the message about data ending early, where today it yields a product with a null quantity. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Describes a voucher product with optional quantity, measurement, brand, unit, category, tax name
  * and inventory link, and transfers it through a Parcel. Strings are written directly and may be
  * null, while each nullable object or Double is preceded by an int flag, 0 for absent and 1 for
- * present. Creator.createFromParcel reads fields in exactly the order writeToParcel writes them,
+ * present; on reading, a missing flag or any other flag value raises BadParcelableException.
+ * Creator.createFromParcel reads fields in exactly the order writeToParcel writes them,
  * so adding or reordering a field means changing both methods together.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -73,42 +75,55 @@
             InvoicingDeliveryVoucherProduct(
                 id = parcel.readString()!!,
                 name = parcel.readString(),
-                quantity = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                quantity = readFlagged(parcel, "quantity") {
                     parcel.readDouble()
                 },
                 measurement = parcel.readString(),
-                brand = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                brand = readFlagged(parcel, "brand") {
                     UnitInformation.CREATOR.createFromParcel(parcel)
                 },
-                unitProduct = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                unitProduct = readFlagged(parcel, "unitProduct") {
                     parcelableCreator<UnitProduct>().createFromParcel(parcel)
                 },
-                category = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                category = readFlagged(parcel, "category") {
                     // Category, like UnitProduct, is rebuilt through parcelableCreator, which
                     // resolves the class's CREATOR; it must consume exactly what
                     // Category.writeToParcel wrote or every later field is read from the wrong
-                    // position.
+                    // position. readFlagged notices that only when a later flag is invalid or
+                    // missing.
                     parcelableCreator<Category>().createFromParcel(parcel)
                 },
                 taxName = parcel.readString(),
                 inventoryProductId = parcel.readString(),
-                inventoryProduct = if (parcel.readInt() != 0) {
+                inventoryProduct = readFlagged(parcel, "inventoryProduct") {
                     InventoryProduct.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
 
         override fun newArray(size: Int): Array<InvoicingDeliveryVoucherProduct?> =
             arrayOfNulls(size)
+
+        // Reads the int flag that precedes a nullable object or Double, then the value itself when
+        // the flag is 1. Parcel.readInt returns 0 once the data has run out, which would pass for
+        // an absent field, so the remaining size is checked first.
+        private inline fun <T> readFlagged(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "InvoicingDeliveryVoucherProduct: data ends before the flag of $field"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "InvoicingDeliveryVoucherProduct: flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
